Search results always appear in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each card is stretched across half the screen and only a few recipes fit at once. Show more columns when there is room, up to four, with each extra column allowed only if every column still gets at least 200 dp. Narrow windows must keep two columns. Full-width items must still span the whole row, the loading skeleton should fill its rows, and the grid should adapt if the window is resized while the screen stays open.

The grid is built in setupRecyclerView with GridLayoutManager(context, 2), so the number of columns is a literal that never looks at the window. The companion object holds a second copy of the same number, SPAN_COUNT, which getSpanSize returns for full-width view types. Its comment says that it has to equal the count given in setupRecyclerView, so the two values agree only by convention. The skeleton adds a third dependency, because its six slots are three rows of two.

The effect is easy to see with numbers. In a window 411 dp wide, two columns give each card about 205 dp, which is reasonable. In a window 1280 dp wide, the same two columns give each card 640 dp, and the user sees very few recipes before having to scroll. Nothing in the present lines reacts to that difference.

I want the column count to follow from the width by one rule, held in one place. I add spanCountFor, which divides the width in dp by a minimum column width of 200 and limits the result to the range from 2 to 4. With 411 dp the integer division gives 2, so a typical phone in portrait keeps what it has today. With 1280 dp the division gives 6, and the limit brings it down to 4, so each column is about 320 dp wide instead of 640.

The boundaries follow from integer division. A width of 599 dp gives 2, 600 gives 3, 799 gives 3 and 800 gives 4. A narrow window of 320 dp gives 1 before the limit and 2 after it, which preserves the current layout even though each column is then only 160 dp wide. The 200 dp minimum therefore governs when a column is added, and it never takes the grid below two. An undefined screenWidthDp is 0 on Android, and that also ends up at 2.

I considered an integer resource with width qualifiers, which is a common Android way to do this. It would spread the rule over several resource files, and the skeleton would still need the same number in code. I also considered measuring the RecyclerView itself, but it has usually not been laid out when setupRecyclerView runs, so its width would be 0 at that point. The screenWidthDp value of the configuration is available immediately, and it describes the window in split-screen mode and not the physical display. If the host ever placed this fragment in a narrow pane next to another one, the window width would be too generous, and that case would need a different measurement.

For full-width items, the safest source of the span is the layout manager that is laying them out. I make getSpanSize return layoutManager.spanCount in place of a constant. The present lines give a header 2 spans, and in a four-column grid that would leave it covering only half the row, with cards moving up beside it. With the live value it gets 4 spans in that grid, 3 in a three-column grid and still 2 on a phone. Ordinary items keep defaultSize, so each of them takes one column.

A change of window size has to be handled in two situations. If Android recreates the activity, the view is built again, setupRecyclerView reads the new configuration, and nothing more is needed. If the host handles the change itself, the view survives and the old count would stay in place. I have not established which of these applies to SearchActivity, and the manifest should be checked, but overriding onConfigurationChanged makes both correct at little cost.

In that override I take the width from newConfig and assign the span count to the existing GridLayoutManager. The adapter and its contents are left alone, so resizing starts no new search and does not send the user back to the first result. The setter ignores an unchanged value and requests a layout otherwise, so I need no comparison of my own. I read _binding directly and not through the binding property, because a configuration change can reach a fragment that has no view, and the property throws in that state. Returning early is right there, since the next view computes its own count.

The skeleton needs attention too, because six slots suit two or three columns but not four. In an 800 dp window, six placeholders would fill one row of four and leave two in the second. I keep three rows and multiply by the column count, which gives 6 slots with two columns, 9 with three and 12 with four. The phone skeleton therefore has the same length as before. This assumes that the SearchSuggestion item above the placeholders is reported as full width, which is probably so given its role as a header.

I leave the argument of PlaceholderItem(6) as it is. The present lines do not say whether that number is a count or something else, so whoever reviews this should check that the adapter does not use it as the number of slots. One small gap remains: if the window is resized in place while the skeleton is showing, its last row may be short. I accept that, because the skeleton is temporary and rebuilding it would mean tracking whether real results have already replaced it.

Callers are not affected. SearchActivity creates the fragment with its no-argument constructor, and I add no arguments and change no existing signature. What a user will notice is limited to windows of 600 dp and wider, and that includes many phones held in landscape, which move to three or four columns. Several comments state the fixed count of two or six, and they have to change along with the behaviour.

I make spanCountFor internal so that a plain unit test can call it without a device. The test should pin down 0, 320, 411 and 599 giving 2, 600 and 799 giving 3, and 800 and 1280 giving 4. A fragment test could then check that a full-width item at 800 dp gets a span of 4, and that passing a configuration with a new width changes the span count while the layout manager stays the same instance.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as a two-column grid, fetching pages from CookingService as the user types
- * queries in the host SearchActivity and as the adapter asks for more. Each query from the
+ * Shows search results as a grid of two to four columns, depending on the window width. Pages are
+ * fetched from CookingService as the user types queries in the host SearchActivity and as the
+ * adapter asks for more. Each query from the
  * activity resets the paging counters and requests page 1. Page numbers then flow through
  * querySubject, are paired with the latest query, and their responses either replace the view
  * model or are merged into it. Save taps from the adapter update the row's flag right away and are
@@ -9,6 +10,7 @@
  */
 package com.peltador.cooking.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,9 +114,27 @@
     private val lastPage = AtomicInteger(0)
 
     companion object {
-        // Equals the grid's column count given in setupRecyclerView, so a full-width item fills a
-        // whole row.
-        private const val SPAN_COUNT = 2
+        // Column count of the narrowest windows, used even when the columns end up narrower than
+        // MIN_COLUMN_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Upper limit, so that very wide windows get larger cards instead of ever more columns.
+        private const val MAX_SPAN_COUNT = 4
+
+        // A column beyond MIN_SPAN_COUNT is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Rows of placeholders shown below the suggestion header before the first results.
+        private const val SKELETON_ROWS = 3
+
+        /**
+         * Number of grid columns for a window of the given width.
+         *
+         * Example: 411 dp gives 2 columns, 600 dp gives 3, and 800 dp or more gives 4. An
+         * undefined width is reported as 0 and gives 2.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     /**
@@ -227,6 +247,17 @@
         presenter?.setupRx()
         setupRx()
         fetchUserRelationships()
+    }
+
+    /**
+     * Reached when the activity handles a configuration change itself and the view survives; a
+     * recreated view gets its column count in setupRecyclerView. Only the column count changes, so
+     * the loaded results stay in place. Without a view there is no grid to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = _binding?.resultsView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
     }
 
     /**
@@ -249,10 +280,13 @@
         }
         binding.resultsView.adapter = adapter
 
-        val layoutManager = GridLayoutManager(context, 2)
-
-        // View types reported as full width take both columns; every other item takes one, so two
-        // cards share a row.
+        val layoutManager = GridLayoutManager(
+            context,
+            spanCountFor(resources.configuration.screenWidthDp)
+        )
+
+        // View types reported as full width take all columns; every other item takes one, so a row
+        // holds as many cards as there are columns.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             private val defaultSize = 1
 
@@ -262,7 +296,8 @@
                 return if (resultsAdapter != null &&
                     SearchResultsAdapter.ViewType.create(resultsAdapter.getItemViewType(position)).isFullWidth()
                 ) {
-                    SPAN_COUNT
+                    // Read on each call, because onConfigurationChanged can change the count.
+                    layoutManager.spanCount
                 } else {
                     defaultSize
                 }
@@ -443,10 +478,11 @@
         if (adapter != null && savedInstanceState == null) {
             val header = SearchSuggestion(getString(R.string.search_suggestion))
 
-            // The same placeholder instance fills all six skeleton slots below the suggestion
-            // header.
+            // The same placeholder instance fills every skeleton slot below the suggestion header.
+            // The slots make up whole rows, so the last row is not left short on wide windows.
             val placeholder = PlaceholderItem(6)
-            val skeletonCollectables = List(6) {
+            val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+            val skeletonCollectables = List(SKELETON_ROWS * spanCount) {
                 placeholder
             }
 
